The overlay permission screen only notices a granted permission when the overlay settings screen returns with request code 21. If the permission is already granted when the screen opens, or is granted some other way while the screen is in the background (for example from the system settings app), the user is left on a screen asking for something they already gave and has to close it by hand. The screen should close on its own whenever it finds the permission granted, and tell a caller that asked for a result that the permission is now present.

Today the activity asks `Settings.canDrawOverlays` in exactly one place: inside `onActivityResult`, when `requestCode == 21`. If the answer is yes it calls `finish()`. If the answer is no it shows `R.string.permission_hint2` through `ToastUtils.show`. `onCreate` never looks at the permission. It always inflates `activity_float_permission`, styles the title bar and wires the two text views to their listeners. There is no `onResume` override, so coming back to the screen by any route other than request code 21 triggers no check at all.

That gap shows in two concrete cases. First, the screen is opened even though the permission is already granted. `CarModeDialog` starts this activity with a plain `Intent`, and if it ever does so while the permission is present, the user sees the request screen anyway. Second, the user leaves the screen, grants the permission from the system settings app or through the launcher, and then returns. Nothing re-asks the system, so the screen keeps asking for a permission that is already granted. In both cases the only ways out are the title bar's left button or the back key.

The check therefore has to run at three moments: when the screen is created, whenever it comes back to the foreground, and, as today, when request code 21 returns. I am putting the check and the close into one private helper, `finishIfGranted`, which returns whether the screen is closing. When the permission is granted it also calls `setResult(RESULT_OK)`. A caller that uses a plain `startActivity` is unaffected. A caller that starts the screen for a result can now tell a real grant apart from the default cancelled result that the left button and the back key still leave behind. Those two paths stay exactly as they are. The left button still finishes without checking, and `onKeyDown` still defers to the superclass.

I considered putting the check only in `onResume` and dropping it from `onActivityResult`. That would lose the toast: `onResume` runs on every return, and showing the hint there would nag the user on every foreground switch, not just after a visit to the overlay settings. So `onActivityResult` keeps its role, and the toast still appears only for request code 21 with the permission missing. Its comment about `resultCode` not being used stays true.

The ordering of callbacks matters. When the settings screen returns, `onActivityResult` runs before `onResume`. If the permission is now granted, the first call finishes the activity, and the second would call `setResult` and `finish` again. To avoid that, the helper first asks `isFinishing()` and, if it is already closing, returns true without touching anything. The same guard covers the left button: if the user has already pressed it and a late result arrives, no toast is shown for a screen that is going away.

In `onCreate` the check comes right after `super.onCreate` and before `DataBindingUtil.setContentView`, and it returns early. No layout is built for a screen that is about to close, and the screen does not flash briefly. The cost is that `binding` stays null in that case. Nothing else in this class reads it after `onCreate`, and `onKeyDown` does not touch it. `BaseActivity` probably does not depend on this subclass's binding, but that is worth checking. Calling `finish()` from `onCreate` is a normal pattern, and the activity then never reaches a visible state.

Two examples. Suppose the permission is already granted when the screen starts. Today the full layout appears and stays until the user taps something. With the new code, `onCreate` sees `canDrawOverlays` true, sets `RESULT_OK`, finishes, and returns before inflating anything. Now suppose the user goes to the home screen, grants the permission from the system settings app, and switches back. Today the request screen remains. With the new code, `onResume` finds the permission granted and closes the screen with `RESULT_OK`. The case of returning with request code 21 and the permission still denied behaves as before: the toast shows, and the following `onResume` check also comes back false, so the screen stays.

`onResume` is declared public to match the style of the other overrides here. Widening from the protected `Activity` method is allowed. The file's header comment describes only the request-code-21 path, so it has to be rewritten. It now says the screen closes with `RESULT_OK` whenever the permission is found granted, and that the toast belongs to the request-code-21 path alone.

A test should pin these cases down with the overlay permission faked on and off. If the permission is granted at launch, the activity should be finishing after creation with result `RESULT_OK`. If it is denied at launch, the activity should stay open with its layout. Flipping the permission to granted and driving the activity through pause and resume should finish it. A request-code-21 result with the permission denied should produce exactly one toast and leave the activity open. With the permission granted, that same result should finish the activity, and the following resume should not fail or change the result.

@@ -1,9 +1,10 @@
 /*
- * Screen that asks for the draw-over-other-apps permission. onCreate builds the layout with dark
- * title bar text, swaps in a different icon outside China, and hands its two text views to
- * listeners that are given this activity. When the overlay settings screen returns with request
- * code 21, the screen closes if the permission is now granted, and otherwise stays open and shows
- * a hint toast.
+ * Screen that asks for the draw-over-other-apps permission. Unless the permission is already
+ * granted, onCreate builds the layout with dark title bar text, swaps in a different icon outside
+ * China, and hands its two text views to listeners that are given this activity. The screen closes
+ * with RESULT_OK as soon as the permission is found granted: when it opens, whenever it comes back
+ * to the foreground, and when the overlay settings screen returns with request code 21. In that
+ * last case a permission that is still missing keeps the screen open and shows a hint toast.
  */
 package com.syvalix.gpstool.ui.route;
 
@@ -29,6 +30,23 @@
 public class FloatPermissionActivity extends BaseActivity {
     public ActivityFloatPermissionBinding binding = null;
 
+    /**
+     * Closes the screen with RESULT_OK when the overlay permission is granted.
+     *
+     * @return true when the screen is closing, either now or from an earlier call
+     */
+    private boolean finishIfGranted() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!Settings.canDrawOverlays(getApplicationContext())) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        this.finish();
+        return true;
+    }
+
     @Override
     public void rightClick() {
 
@@ -47,9 +65,7 @@
         // 21: returning from the overlay permission settings
         if (requestCode == 21) {
             // resultCode is not used; the grant is judged only by asking the system again.
-            if (Settings.canDrawOverlays(getApplicationContext())) {
-                this.finish();
-            } else {
+            if (!finishIfGranted()) {
                 ToastUtils.show(GPSToolApplication.instance.getContext(), getString(R.string.permission_hint2));
             }
         }
@@ -58,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing to ask for when the permission is already there; close before building the layout.
+        if (finishIfGranted()) {
+            return;
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_float_permission);
         StringHelper.setTitleBarDarkFont(ImmersionBar.with(this), binding.titleBar, true);
@@ -71,6 +92,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission can also be granted while this screen is in the background, e.g. from the
+        // system settings app, without coming back through request code 21.
+        finishIfGranted();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         return super.onKeyDown(keyCode, event);
